Pokemon previews share their animation by state key alone. When a key moves on to another species, form or marker aspect, the new model inherits the pose and animation state of the one before it, and its age is wherever the system clock happens to be. State for a key is also kept after its preview is gone.

Each pokemon shown under a key should animate from its own beginning, unaffected by what the key showed earlier or by system clock changes. One left undrawn for more than ten seconds should be forgotten and start over. Draws of the same pokemon under one key must keep sharing their animation, and existing calls must work unchanged.

Today render takes its FloatingState from a map keyed by nothing but stateKey. The first draw under a key creates the state, and every later draw under that key gets the same object back, whatever species or aspects go into the RenderablePokemon on the line above. The comment there says it outright: callers sharing a key share animation age and pose. That is sensible for one pokemon drawn repeatedly, but wrong once the same key shows something else.

The age has a separate problem. It is System.currentTimeMillis() divided by 50 and taken modulo 72000, so it belongs to the wall clock and not to the preview. A model that appears for the first time begins at an arbitrary point of its animation. If the system clock is corrected while a preview is on screen, the age jumps with it, possibly backwards.

Two values make this concrete. Suppose the clock reads 1,700,000,000,000 ms and the key "preview" has been showing pikachu. The division gives 34,000,000,000 ticks, and the remainder is 16000. If the caller now passes eevee under "preview", the lookup returns pikachu's FloatingState and sets it to age 16000. Eevee's first frame therefore has an age it never lived through and a state object that another model has been using.

With the state tied to what is drawn, the same call finds no entry for eevee, creates a fresh FloatingState and gives it age 0. A draw 1,000 ms later gives it 20, and one 10,000 ms after the first gives 200, provided it has been drawn in between. Pikachu's own entry is untouched, so going back to it within a few seconds continues where real time has carried it.

The obvious smaller fix is to keep one entry per stateKey, remember which pokemon it was for, and replace the state when that changes. I reject it because of callers that draw two different pokemon under one key in the same frame. Each draw would throw away the other's state, and both models would sit at age 0 for good. Today such callers at least see movement, so that would be a regression. Making the pokemon part of the lookup key gives each its own state and has no such trap.

The key needs to hold exactly what decides the model. RenderablePokemon is built from the species, the aspect set and an item constant that never varies, so the species id and the aspects are enough next to stateKey. I prefer the resolved aspects to the raw form text: two form names that differ only in case resolve to the same aspects, and they should not split one animation in two. The marker aspect is already in the set by that point, so it is covered without a field of its own.

The aspect set in render is a mutable HashSet that is also handed to RenderablePokemon. A hash key that changes after insertion can never be found again, so the key takes a copy. That is a small allocation per draw, next to the set that render builds on every call anyway. The species id goes in as the caller wrote it, which means "pikachu" and "cobblemon:pikachu" under one key count as two previews. I accept that: each still animates correctly, they just do not share.

A finer key makes retention matter more. The present map gains an entry for each distinct stateKey, and nothing in the lookup ever removes one. If the key includes the pokemon, paging through a long list under a single key would add an entry per pokemon seen. So entries have to leave when they are no longer drawn, and ten seconds is long enough to survive flicking back and forth while still letting an abandoned preview go.

For the removal I want something cheap enough to run on every draw. A LinkedHashMap in access order keeps the least recently drawn entry at the head, and because each lookup also stamps the draw time, that order matches the order of the stamps. The sweep can start at the head and stop at the first entry still within the limit, so in the usual case it inspects one entry. Scanning the whole map for each preview would grow with the square of the number on screen for no benefit.

The sweep has to run before the lookup, not after. Otherwise a preview that has been hidden for a minute would be found, stamped as fresh and resumed, and the ten second rule would only hold for entries nobody asks for again. Sweeping first means that preview is gone by the time it is requested and comes back at age 0. The comparison keeps an entry at exactly 10,000 ms and drops it at 10,001, which agrees with "more than ten seconds".

For the time source I use System.nanoTime() scaled to milliseconds. Its absolute value means nothing, but only differences are used here, and it does not follow corrections to the system clock. The 50 ms tick and the wrap at 72000 stay as they are, so the age remains a small int. The difference is that the wrap now comes an hour after a preview starts, where today it comes whenever the wall clock crosses a multiple of an hour.

One consequence is visible: all previews currently run on the same wall clock age and so move in step. Afterwards, two previews of one species under different keys are in step only if they first appear together, which is still nearly true for a page of cards drawn in the same frame. The signature of render does not change, so the calls from CosmeticsScreen compile as they are, and the map keeps the name states, so whatever else refers to it for clearing probably needs no change, though that should be checked when compiling.

Tests should pin down the sharing rules first: the same key, species and aspects return the same state, while a change in any one of them returns another. Alternating two pokemon under one key must let both ages advance, since that is the case the simpler fix breaks. Then come the time rules: age 0 on the first draw, 20 after 1,000 ms, 0 again after 3,600,000 ms of continuous drawing, and a fresh state after more than ten seconds without a draw. The age calculation and the sweep both take the current time as an argument, so the arithmetic can be followed without waiting in real time, although the helpers are private and the lookup reads the clock itself.

@@ -22,24 +22,65 @@
 /**
  * Renders a Cobblemon species form through Cobblemon's profile drawing utility: builds a
  * [RenderablePokemon] from the species id, the form name and an optional marker aspect, keeps a
- * cached [FloatingState] per state key, and lets `drawProfilePokemon` draw the 3D model.
+ * [FloatingState] for each pokemon shown under a state key until it has gone undrawn for a while,
+ * and lets `drawProfilePokemon` draw the 3D model.
  */
 @Environment(EnvType.CLIENT)
 object PokemonCosmeticRenderer {
 
     private val logger: Logger = LoggerFactory.getLogger("atlascore")
 
-    private val states = HashMap<String, FloatingState>()
+    // Kept in access order, least recently drawn first, so idle previews gather at the head.
+    private val states = LinkedHashMap<PreviewKey, PreviewState>(16, 0.75f, true)
     private val speciesCache = HashMap<String, Species>()
     private val profileScaleCache = HashMap<String, Float>()
 
     // Default z translation applied to the model.
     private const val MODEL_Z = 150.0
+
+    // Age counts 50 ms ticks and wraps every 72000 ticks (one hour), so it stays a small int.
+    private const val MS_PER_TICK = 50L
+    private const val AGE_WRAP_TICKS = 72000L
+
+    private const val NANOS_PER_MS = 1_000_000L
+
+    // A preview left undrawn for longer than this is dropped and starts over when it returns.
+    private const val IDLE_LIMIT_MS = 10_000L
+
+    /**
+     * Identifies one animated preview: the caller's state key plus the pokemon drawn under it.
+     * Species and aspects are what decides the model, so draws with equal keys show the same
+     * model and can safely share one [FloatingState].
+     */
+    private data class PreviewKey(
+        val stateKey: String,
+        val speciesId: String,
+        val aspects: Set<String>,
+    )
+
+    /** Animation state of one preview, aged from the moment it was first drawn. */
+    private class PreviewState(private val startedMs: Long) {
+        val floating = FloatingState()
+
+        var lastDrawnMs = startedMs
+            private set
+
+        /** Marks the preview as drawn at [nowMs] and moves its age there. */
+        fun advance(nowMs: Long) {
+            lastDrawnMs = nowMs
+            // e.g. 1,000 ms after the first draw gives 20, and 3,600,000 ms wraps back to 0.
+            floating.updateAge(((nowMs - startedMs) / MS_PER_TICK % AGE_WRAP_TICKS).toInt())
+        }
+    }
 
     /**
      * Draws the species centered at ([cx], [cy]) in gui space, scaled by [scale] times the
      * model's profile scale and rotated by [yaw]/[pitch] in degrees. [modelZ] sets the z
      * translation. Returns false if the species is unknown or rendering fails.
+     *
+     * Draws of the same pokemon under the same [stateKey] share one animation. When a key moves on
+     * to another species, form or marker aspect, the new model animates from its own beginning. A
+     * pokemon that goes undrawn for more than ten seconds starts over when it is drawn again.
      */
     @JvmStatic
     @JvmOverloads
@@ -65,11 +106,9 @@
         // The marker aspect, if any, is added on top of the form's aspects.
         markerAspect?.let { aspects.add(it) }
         val renderable = RenderablePokemon(species, aspects, class_1799.field_8037)
-        // One FloatingState per stateKey, so callers sharing a key share animation age and pose.
-        val state = states.getOrPut(stateKey) { FloatingState() }
-        // Age counts 50 ms ticks and wraps every 72000 ticks (one hour), so it stays a small int;
-        // e.g. 3,600,000 ms gives 72000 % 72000 = 0.
-        state.updateAge((System.currentTimeMillis() / 50L % 72000L).toInt())
+        // Callers sharing a stateKey share animation age and pose only while they draw the same
+        // species with the same aspects; any other pokemon under that key has its own state.
+        val state = animationState(stateKey, speciesId, aspects)
         // Normalize by the model's profile scale so species of different sizes fill the frame alike.
         val s = scale * profileScale(speciesId, state)
         val matrices: class_4587 = ctx.method_51448()
@@ -98,6 +137,34 @@
         return true
     }
 
+    // State of the preview to draw now, created on its first draw and aged to the current time.
+    private fun animationState(
+        stateKey: String,
+        speciesId: String,
+        aspects: Set<String>,
+    ): FloatingState {
+        // A monotonic clock, so changes to the system time never make an animation jump.
+        val now = System.nanoTime() / NANOS_PER_MS
+        // Idle previews go first; otherwise one that returns after a long pause would be found here
+        // and resumed instead of starting over.
+        dropIdleStates(now)
+        // The key holds a copy of the aspects, since the caller's set is mutable.
+        val key = PreviewKey(stateKey, speciesId, aspects.toSet())
+        val preview = states.getOrPut(key) { PreviewState(now) }
+        preview.advance(now)
+        return preview.floating
+    }
+
+    // Removes every preview that has gone undrawn for longer than the idle limit.
+    private fun dropIdleStates(nowMs: Long) {
+        val oldestFirst = states.values.iterator()
+        while (oldestFirst.hasNext()) {
+            // Everything behind a preview that is still in use was drawn later, so stop there.
+            if (nowMs - oldestFirst.next().lastDrawnMs <= IDLE_LIMIT_MS) return
+            oldestFirst.remove()
+        }
+    }
+
     private fun species(id: String): Species? {
         speciesCache[id]?.let { return it }
         return try {
